The logistics list shows wrong or doubled content when loads overlap. Picking a city while a page is still loading can leave the old city's companies under the new city's name. A pull-down during a pull-up can append a stale page, or duplicate the banner pictures. The loading dialog and the refresh indicator also end as soon as either answer arrives, even while the list is still loading. An answer for a load that has since been replaced should be ignored, so it no longer changes the list, the page counters or the banner. It should not report a network failure either. The dialog and indicator should end only when their own requests have answered. A banner answer with no pictures should hide the banner rather than empty the pages it is showing.

The screen keeps a single pageNo and a single lastNo for every list request. Any successful list answer rewrites both from current_page and last_page, and then clears or appends logisticList depending on the new pageNo. Nothing ties an answer to the request that produced it. If two list requests are in flight, whichever answers last decides what the list shows and what the next pull-up asks for.

There are several ways to get two list requests in flight. initData sends page 1 for the default cityId "350000". A city pick in the dialog sets a new cityId, clears the list and sends page 1 again at once. If the "350000" answer arrives after the new city's answer, it has current_page 1, so it clears the list and fills it with the old city's companies. The label meanwhile shows the chosen city. A pull-down during an outstanding pull-up does something similar. pageNo is reset to 1 and page 1 is sent, but the page-2 answer then sets pageNo back to 2 and appends its items to whatever list is there.

The banner suffers from the same coupling. processSuccess clears bannerList only when pageNo is 1, but pageNo is the list's counter, not the banner's. Take a pull-down sent while page 2 is loading. If the page-2 answer lands before the banner answer, pageNo is 2 by then. The banner branch skips the clear and calls addAll, so every picture appears twice. There is a second problem when a fresh banner answer is empty. bannerList is cleared, yet setPages is never called again. The ConvenientBanner then keeps turning over the list it was handed, which is now empty beneath it.

The callbacks also end the loading dialog and the refresh indicator at the top, whichever request answered. On a pull-down the banner answer usually comes first. The indicator collapses and the dialog disappears while the list is still loading, and the later list answer arrives with no visible sign of work.

The list needs a way to know whether an answer is still current. processSuccess and processFail only receive the Uri and the parsed request object. Neither carries the page or the city that was asked for. Matching an answer to its request is therefore not possible from inside the callbacks. I could compare current_page with pageNo, but that fails for the city case, because both answers report page 1. Instead I keep at most one list request outstanding, so every list answer belongs to the load described by pageNo and cityId. A listLoading flag is set in requestLogistics and cleared in both callbacks when the Uri matches LogisticsRequest.

A fresh load can't simply be refused while a request is outstanding. A city pick must not be lost, and a pull-down should still refresh. A new reloadLogistics method sets pageNo to 1 and sends page 1 straight away when the list is idle. If a request is outstanding, it sets reloadPending instead. When the outstanding answer arrives, success or failure, it is dropped. Its current_page, last_page, total and items are all ignored, and page 1 is requested then with the cityId of that moment. That means the last city picked always wins, and several picks during one outstanding request collapse into a single reload. The pull-down handler and the dialog's item click both go through reloadLogistics. initData keeps calling requestBanner and requestLogistics directly, since nothing can be outstanding at that point.

Pull-up needs only one guard. While listLoading is true, pageNo may already be 1 for a pending reload, or it may be a page not yet confirmed. Raising it would ask for a page that doesn't follow what is shown. So pull-up then just closes its indicator through the existing 2001 message after 300 ms, without the "no more data" toast, because that would be untrue. Once the answer is in, the old comparison of lastNo with pageNo applies unchanged. The lastNo comment described a toast before the first answer, which is no longer true, so it has to be rewritten.

processFail keeps its step back for a failed pull-up. It decrements pageNo when it is above 1, but only if no reload is waiting. When reloadPending is set, the failed request belonged to a replaced load, so pageNo is set to 1 and page 1 is sent instead. The network toast is then also suppressed. The user has moved on from that load and is about to see the outcome of the new one. For a current failure the toast text stays exactly as it is.

For the banner, a plain flag is enough. It is only ever requested for a fresh load, from initData or a pull-down, so any successful banner answer can replace bannerList regardless of pageNo. The clear therefore moves inside the branch that has pictures, and the banner is made visible there before setPages. An empty answer leaves bannerList untouched and hides the ConvenientBanner with setVisibility, so it never turns over an emptied list. A bannerLoading flag, set in requestBanner and cleared when a banner answer matches, lets a pull-down skip sending a second banner request while one is outstanding. That pending answer replaces the banner anyway.

The dialog and the indicator each end when the requests they wait for have answered, and one method, finishIfIdle, handles both. The loading dialog belongs to the list request, since only that sendRequest call passes true, so it is dismissed once listLoading is false. The refresh indicator ends once neither listLoading nor bannerLoading is set. Both callbacks call finishIfIdle after updating the flags and handling their branch, rather than dismissing at the top. The redundant second dismiss inside the banner branch goes too. When a dropped answer triggers the waiting page-1 request, listLoading is true again by the time finishIfIdle runs. The dialog and indicator therefore stay up for the reload.

Here is a first example under the present lines. The screen opens for "350000", and the user picks city X before the first answer. Two page-1 requests go out. If the "350000" answer is last, the list holds "350000" companies under the label X. Under the new lines, the pick sets reloadPending and leaves the list empty. The "350000" answer is ignored on arrival, page 1 for X is requested, and only X's companies appear.

A second example: after current_page 1 and last_page 3, the user pulls up and then pulls down before page 2 answers. Today the page-2 answer sets pageNo to 2 and appends. If the banner answer comes next, its pictures are added twice. With the change, the pull-up sets listLoading, so the pull-down only records reloadPending. The page-2 answer is dropped and page 1 is fetched. The banner answer replaces bannerList outright, and the indicator ends only after both the banner and the reloaded page have answered.

Tests should pin down several things. A city pick during an outstanding list request must end with the chosen city's first page, whatever the answer order. A pull-down during a pull-up must never leave pageNo at the dropped page or append its items. A banner answer arriving while pageNo is above 1 must still replace, not duplicate. An empty banner answer must hide the banner and keep bannerList unchanged. A failed pull-up with no reload pending must still step pageNo back and toast. A failure that was superseded must neither toast nor step back. Finally, the indicator must stay up until both answers of a pull-down have arrived.

@@ -75,14 +75,30 @@
     private int total = 0;
     /**
      * Page to request and the page last shown. It is set to 1 for a fresh load, raised by pull-up,
-     * and overwritten by the server's current_page on success.
+     * and overwritten by the server's current_page when a list answer that is still current
+     * succeeds.
      */
     private int pageNo = 1;
     /**
-     * Last page reported by the server. Because it starts equal to pageNo, a pull-up before the
-     * first answer only shows the "no more data" toast.
+     * Last page reported by the server. A pull-up while a list request is outstanding only closes
+     * the indicator; once the answer has arrived, pull-up compares lastNo with pageNo.
      */
     private int lastNo = 1;
+    /**
+     * True from sending a banner request until its answer arrives; a pull-down meanwhile sends no
+     * second banner request.
+     */
+    private boolean bannerLoading = false;
+    /**
+     * True from sending a list request until its answer arrives. Only one list request is
+     * outstanding at a time, so every list answer belongs to the load described by pageNo.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a pull-down or a city pick asks for page 1 while another list request is still
+     * outstanding. The outstanding answer is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Sent as city_id of the list request; it starts at a fixed default and changes only when a
@@ -181,14 +197,22 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting pageNo first makes both answers replace their lists instead of appending.
-        pageNo = 1;
-        requestBanner();
-        requestLogistics();
+        // A fresh load replaces both lists. The banner request is skipped while one is still
+        // outstanding, since that answer replaces the banner anyway.
+        if (!bannerLoading) {
+            requestBanner();
+        }
+        reloadLogistics();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // While a list request is outstanding, pageNo does not yet match the shown pages, so the
+        // pull-up only closes the indicator.
+        if (listLoading) {
+            handler.sendEmptyMessageDelayed(2001, 300);
+            return;
+        }
         // After an answer with current_page 2 and last_page 3, a pull-up asks for page 3. At
         // pageNo 3 it only toasts and closes the indicator.
         if (lastNo > pageNo) {
@@ -203,46 +227,86 @@
     }
 
     private void requestBanner(){
+        bannerLoading = true;
         // The keys and values are matched by index: position "4", company_kind_id from typeId,
         // city_id from the global address's cid, and the other kinds empty.
         sendRequest(this, BannerRequest.class, new String[]{"position","stone_kind_id","company_kind_id","market_kind_id","mineral_kind_id","city_id"}, new String[]{"4","",String.valueOf(typeId),"","", ConfigData.mAddressBean.getCid()}, false);
     }
     private void requestLogistics() {
         // The page number is read at call time, so callers set pageNo before calling.
+        listLoading = true;
         sendRequest(this, LogisticsRequest.class, new String[]{"kind_id","city_id","key_word","page"}, new String[]{String.valueOf(typeId),cityId,"",String.valueOf(pageNo)}, true);
     }
 
+    /**
+     * Starts a fresh load of page 1. If a list request is still outstanding, its answer would
+     * overwrite pageNo and fill the list from the old load, so page 1 waits until that answer
+     * arrives and the answer itself is dropped.
+     */
+    private void reloadLogistics() {
+        pageNo = 1;
+        if (listLoading) {
+            reloadPending = true;
+        } else {
+            requestLogistics();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog once no list request is outstanding, and ends the refresh
+     * indicator once neither the banner nor the list request is outstanding.
+     */
+    private void finishIfIdle() {
+        if (!listLoading) {
+            mLoadingDialog.dismiss();
+        }
+        if (!listLoading && !bannerLoading) {
+            refreshView.onRefreshComplete();
+        }
+    }
+
     @Override
     public void processFail(Uri uri, Exception e) {
-        // Both callbacks dismiss the loading dialog and end the refresh indicator, whichever
-        // request finished.
-        mLoadingDialog.dismiss();
-        refreshView.onRefreshComplete();
-        // Pull-up has already raised pageNo before sending, so a failed page above 1 steps back.
-        // For example, a failed page 3 returns pageNo to 2, and the next pull-up asks for 3 again.
-        if (isMatch(uri, LogisticsRequest.class) && pageNo > 1) {
-            pageNo--;
-        }
-        if (isMatch(uri, BannerRequest.class) ||isMatch(uri, LogisticsRequest.class)) {
+        // A failed answer for a load that has been replaced is not reported; the waiting page 1
+        // request is sent instead.
+        boolean superseded = false;
+        if (isMatch(uri, BannerRequest.class)) {
+            bannerLoading = false;
+        }
+        if (isMatch(uri, LogisticsRequest.class)) {
+            listLoading = false;
+            if (reloadPending) {
+                superseded = true;
+                reloadPending = false;
+                pageNo = 1;
+                requestLogistics();
+            } else if (pageNo > 1) {
+                // Pull-up has already raised pageNo before sending, so a failed page above 1 steps
+                // back. For example, a failed page 3 returns pageNo to 2, and the next pull-up asks
+                // for 3 again.
+                pageNo--;
+            }
+        }
+        // The dialog and the indicator end only when the requests they wait for have answered.
+        finishIfIdle();
+        if (!superseded && (isMatch(uri, BannerRequest.class) ||isMatch(uri, LogisticsRequest.class))) {
             Helper.showToast("请求失败，请检查网络");
         }
     }
 
     @Override
     public void processSuccess(Uri uri, Object obj) {
-        mLoadingDialog.dismiss();
-        refreshView.onRefreshComplete();
         if (isMatch(uri, BannerRequest.class)) {
-            mLoadingDialog.dismiss();
+            bannerLoading = false;
             BannerRequest bannerRequest = (BannerRequest) obj;
             if (200 == bannerRequest.getStatus()) {
-                // bannerList is cleared only while pageNo is 1, which holds after initData or a
-                // pull-down.
-                if(pageNo ==1){
+                // The banner is requested only for a fresh load, so an answer with pictures
+                // replaces bannerList whatever page the list is on. An empty answer leaves the
+                // list the banner pages over untouched and hides the banner.
+                if(bannerRequest.getData().getList().size()>0){
                     bannerList.clear();
-                }
-                if(bannerRequest.getData().getList().size()>0){
                     bannerList.addAll(bannerRequest.getData().getList());
+                    convenientBanner.setVisibility(View.VISIBLE);
                     convenientBanner.setPages(new ViewHolderCreator<BannerImageHolder>() {
                         @Override
                         public BannerImageHolder createHolder() {
@@ -253,14 +317,23 @@
                     // Turning is started only when the banner is not already turning, so a refresh
                     // does not start it a second time.
                     if(!convenientBanner.isTurning())  convenientBanner.startTurning(3000);
+                } else {
+                    convenientBanner.setVisibility(View.GONE);
                 }
             } else {
                 Helper.showToast(bannerRequest.getMessage());
             }
         }
         if (isMatch(uri, LogisticsRequest.class)) {
+            listLoading = false;
             LogisticsRequest logisticsRequest = (LogisticsRequest) obj;
-            if (200 == logisticsRequest.getStatus()) {
+            if (reloadPending) {
+                // The answer belongs to a load that a pull-down or a city pick has replaced, so its
+                // counters and items are dropped and page 1 is requested now.
+                reloadPending = false;
+                pageNo = 1;
+                requestLogistics();
+            } else if (200 == logisticsRequest.getStatus()) {
                 total = logisticsRequest.getData().getTotal();
                 // The server's counters replace the local ones, so the next pull-up follows the
                 // page the response reports.
@@ -279,7 +352,8 @@
                 Helper.showToast(logisticsRequest.getMessage());
             }
         }
-
+        // The dialog and the indicator end only when the requests they wait for have answered.
+        finishIfIdle();
     }
     /**
      * Created without a Looper argument, so it binds to the thread that builds the activity;
@@ -332,15 +406,16 @@
                 // 1 for that city. The emptied list shows at once.
                 dialog.dismiss();
                 tv_addressName.setText(cityList.get(position).getName());
-                // cityId is replaced before requestLogistics, so the reload asks for the chosen
+                // cityId is replaced before reloadLogistics, so the reload asks for the chosen
                 // city.
                 cityId = cityList.get(position).getId();
                 logisticList.clear();
                 // The qualified name reaches the list adapter field, because the plain name here
                 // means the grid's adapter.
                 LogisticsActivity.this.adapter.notifyDataSetChanged();
-                pageNo = 1;
-                requestLogistics();
+                // If a page of the previous load is still outstanding, its answer is dropped and
+                // page 1 of the chosen city is requested as soon as it arrives.
+                reloadLogistics();
             }
         });
         dialog.show();
